The removable storage only ever knows about the first mounted removable volume. On a device with both an SD card and a USB drive attached, the library can never be placed on the second one. The storage status and the app directory used as accessible root also always describe that first volume. The storage should be able to stand for any one of the mounted removable volumes, so the settings screen can offer a choice. Callers need a way to learn how many such volumes there are. Existing callers must keep getting the first volume and the same status answers.

Today every removable-volume decision in this class runs through the static helper getAppPicturesDirOnRemovableVolume. It walks the array from context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES) and returns the first entry that is non-null, removable and in state MEDIA_MOUNTED. getMountPoint climbs from that directory to the parent of the "Android" folder, and getDefaultAccessibleRootDir wraps that directory. getStatus loops separately over getExternalFilesDirs(null). It answers OK as soon as one removable volume is mounted, NotSupported if a removable volume was seen but none is mounted, and NotFound otherwise. "First mounted removable volume" is hardwired into both paths, and nothing lets an instance mean any other volume.

Take a phone with an SD card and a USB drive, both mounted and listed in that order. Today every RemovableLocalStorage resolves to the SD card's ".../Android/data/<package>/files/Pictures" directory, and its mount point is the SD card root. The USB drive cannot be reached through this class at all. The fix belongs here, because this class alone decides which volume is "the" removable one.

I will give each instance a volume position, fixed at construction, next to the context it already holds. The existing constructors keep their signatures: the no-arg one still delegates to the one taking a Context, and that one now delegates with position 0. A new constructor takes the position explicitly and rejects negative values with an IllegalArgumentException. A negative position could never match a volume and would only hide a caller's mistake. A small getter exposes the position, so a screen can remember which volume a storage stands for.

The position counts mounted removable volumes in the order the platform lists them. I also considered counting every removable entry, mounted or not. That would make position 0 point at an unmounted card if one comes first in the array, where today the next mounted volume is chosen. That would change what IntroActivity and AndroidDevice get. Counting only mounted volumes keeps position 0 exactly equal to today's "first mounted removable volume".

To avoid two copies of the filtering loop, I introduce one private helper. It takes the context, a directory type and a flag for mounted-only, and returns the matching directories as a list, never null. It keeps today's error handling: the call is wrapped in a try block that reports through GAT.SendExceptionEvent, and a null context yields an empty list. getAppPicturesDirOnRemovableVolume becomes a thin lookup into that list by position and returns null when the list is too short. For position 0 this gives the same directory as the present early return, including the case where an exception is thrown after a match was already found. A public static method returns the number of mounted removable volumes, so the settings screen can offer exactly that many choices.

getStatus needs a rule that reduces to today's for position 0. It collects all removable entries from getExternalFilesDirs(null), mounted or not, and counts the mounted ones. It answers OK if more volumes are mounted than the position. Otherwise it answers NotSupported if there are more removable entries than the position, and NotFound if not. For position 0 that means OK when at least one is mounted, NotSupported when some removable entry exists but none is mounted, and NotFound when there is none, which matches the present three answers. For position 1 with only the SD card mounted and nothing else removable, the answer is NotFound. If a second removable entry exists but is not mounted, the answer is NotSupported. The comment above getStatus has to say this, since "a removable volume" becomes "the chosen volume".

One small difference is deliberate. Today Environment.isExternalStorageRemovable in getStatus sits outside the try block, so an IllegalArgumentException for an unknown path would escape to the settings screen. Through the shared helper it is reported and the loop ends with what it has. Environment.getExternalStorageState stays outside the try in getStatus, where it is now, so I do not widen error handling beyond the shared listing.

getMountPoint is an instance override, so it passes the stored position to the lookup. getDefaultAccessibleRootDir does the same, and its comment now speaks of the chosen volume. Both still receive their context as a parameter rather than using the field. IntroActivity builds the storage without a context and passes its own activity, so that path must keep working with the field null. The field is only used by getStatus, as before.

The class comment should mention that a device may carry several removable volumes and that an instance stands for one of them. Without that note the new constructor looks arbitrary. The comment on the context field stays true. The imports gain ArrayList and List from the standard library, and nothing else is needed.

Other files need no change to keep working. UFS uses the no-arg constructor, AndroidDevice passes the activity, and the three settings fragments compare getStatus against OK and pass it on to ShowRemovableStorageError. All of these now mean position 0 and get today's results. Offering the second volume in settings is follow-up work that will probably go through AndroidDevice; this class only makes it possible.

A test should pin down four things. With a context whose getExternalFilesDirs lists an unmounted removable entry, then two mounted removable ones, position 0 resolves to the first mounted directory and position 1 to the second. getStatus for position 2 is NotSupported, since there are three removable entries but only two mounted. Position 3 gives NotFound. A null context gives NotFound and a null root for every position, and a negative position throws at construction.

@@ -8,44 +8,83 @@
 import com.garrovik.garrovik.ufs.file.WrapperForFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A removable medium (SD card) in the device. The library itself lives in a document tree the
- * user grants on it; the app-specific directory on it serves as its accessible root.
+ * A removable medium (SD card, USB drive) in the device. The library itself lives in a document
+ * tree the user grants on it; the app-specific directory on it serves as its accessible root.
+ * A device may carry several removable volumes; an instance stands for one of them, chosen by its
+ * position among the mounted removable volumes in the order the platform lists them.
  */
 public class RemovableLocalStorage extends Storage {
 
     // Set when the storage is looked up for a screen, see AndroidDevice.getDefaultRemovableStorage.
     private final Context context;
 
+    // Position among the mounted removable volumes, 0 for the first.
+    private final int volumeIndex;
+
     public RemovableLocalStorage() {
         this(null);
     }
 
     public RemovableLocalStorage(Context context) {
-        super(StorageType.Removable);
-        this.context = context == null ? null : context.getApplicationContext();
+        this(context, 0);
     }
 
     /**
-     * The app's Pictures directory on the first mounted removable volume, or null.
+     * @param volumeIndex position of the volume among the mounted removable volumes, 0 for the first
      */
-    private static File getAppPicturesDirOnRemovableVolume(Context context) {
+    public RemovableLocalStorage(Context context, int volumeIndex) {
+        super(StorageType.Removable);
+        if (volumeIndex < 0) {
+            throw new IllegalArgumentException("volumeIndex must not be negative: " + volumeIndex);
+        }
+        this.context = context == null ? null : context.getApplicationContext();
+        this.volumeIndex = volumeIndex;
+    }
+
+    public int getVolumeIndex() {
+        return volumeIndex;
+    }
+
+    /**
+     * The app's directories of the given type on the removable volumes, in the order the platform
+     * lists the volumes; only mounted ones when mountedOnly is set. Never null.
+     */
+    private static List<File> getRemovableDirs(Context context, String type, boolean mountedOnly) {
+        List<File> result = new ArrayList<>();
         if (context == null) {
-            return null;
+            return result;
         }
         try {
-            File[] dirs = context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES);
+            File[] dirs = context.getExternalFilesDirs(type);
             for (File dir : dirs) {
                 if (dir != null && Environment.isExternalStorageRemovable(dir)
-                        && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
-                    return dir;
+                        && (!mountedOnly || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir)))) {
+                    result.add(dir);
                 }
             }
         } catch (Exception e) {
             GAT.SendExceptionEvent(e);
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * The number of removable volumes currently mounted, i.e. the valid volume positions.
+     */
+    public static int getMountedRemovableVolumeCount(Context context) {
+        return getRemovableDirs(context, null, true).size();
+    }
+
+    /**
+     * The app's Pictures directory on the mounted removable volume at the given position, or null.
+     */
+    private static File getAppPicturesDirOnRemovableVolume(Context context, int volumeIndex) {
+        List<File> dirs = getRemovableDirs(context, Environment.DIRECTORY_PICTURES, true);
+        return volumeIndex < dirs.size() ? dirs.get(volumeIndex) : null;
     }
 
     /**
@@ -53,7 +92,7 @@
      */
     @Override
     protected File getMountPoint(Context context) {
-        File dir = getAppPicturesDirOnRemovableVolume(context);
+        File dir = getAppPicturesDirOnRemovableVolume(context, volumeIndex);
         while (dir != null && !"Android".equals(dir.getName())) {
             dir = dir.getParentFile();
         }
@@ -61,35 +100,29 @@
     }
 
     /**
-     * OK when a removable volume is mounted; NotSupported when one is present but not mounted
-     * (e.g. unmountable or read-only); NotFound otherwise.
+     * OK when the chosen volume is mounted, i.e. more removable volumes are mounted than its
+     * position; NotSupported when more removable volumes are present than its position but too few
+     * are mounted (e.g. unmountable or read-only); NotFound otherwise.
      */
     public StorageStatus getStatus() {
-        File[] volumes = null;
-        try {
-            volumes = context == null ? null : context.getExternalFilesDirs(null);
-        } catch (Exception e) {
-            GAT.SendExceptionEvent(e);
-        }
-        boolean removablePresent = false;
-        if (volumes != null) {
-            for (File volume : volumes) {
-                if (volume != null && Environment.isExternalStorageRemovable(volume)) {
-                    removablePresent = true;
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(volume))) {
-                        return StorageStatus.OK;
-                    }
-                }
+        List<File> volumes = getRemovableDirs(context, null, false);
+        int mounted = 0;
+        for (File volume : volumes) {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(volume))) {
+                mounted++;
             }
         }
-        return removablePresent ? StorageStatus.NotSupported : StorageStatus.NotFound;
+        if (mounted > volumeIndex) {
+            return StorageStatus.OK;
+        }
+        return volumes.size() > volumeIndex ? StorageStatus.NotSupported : StorageStatus.NotFound;
     }
 
     /**
-     * A null file when no removable medium is mounted.
+     * A null file when the chosen removable volume is not mounted.
      */
     public StoredFile getDefaultAccessibleRootDir(Context context) {
-        File dir = getAppPicturesDirOnRemovableVolume(context);
+        File dir = getAppPicturesDirOnRemovableVolume(context, volumeIndex);
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             dir = null;
         }
